The reflection-view tests mostly check one example per helper, and the member lookup can only search String. Nothing shows that a second class renders with its own receiver, that members sort in full kind-then-name order, or that a zero-parameter function keeps its parentheses. The negative paths are also untested: an unannotated type variable, take and drop past the end of a sequence, and a ResourceKey that differs only in its hash or path. Each helper should be covered at its boundaries and on a second subject where that makes sense, so that regressions outside the happy path show up.

The suite has one test per helper, and most of them check a single pair of values. The `member` helper walks `JvmClassMappingKt.getKotlinClass(String.class).getMembers()` and returns the first callable whose name matches. String is hard-wired, so no test can reach another class's members. The rendering test checks `length` and `plus`. The ordering test checks one property against one function and one function against another. The default-type test uses String only. The delegating-type test makes a type nullable once. The annotation test looks at a type variable that carries `@Marked`. The sequence test covers the in-range cases of take and drop. The ResourceKey test changes only `resourcePackType`.

All of these really are happy paths. The comment above the ResourceKey assertions says changing one field breaks equality, but only the middle field is exercised. A `ResourceKey` whose equals ignored `modpackHash` or `relativePath` would still pass today. In the same way, a `SortComparator` that returned a positive number for every function-versus-function pair would pass `compare(plus, compareTo) > 0`. It would not pass once the arguments are swapped or a whole set is sorted.

I start with the helper. I keep `member(String name)` because every existing call uses it, and turn it into a one-line delegate to a new overload `member(Class<?> owner, String name)`. That overload runs the same loop over `getKotlinClass(owner)`. It throws `AssertionError(name)` exactly as today, so a failing lookup reads the same. Passing `Integer.class` gives the Kotlin class kotlin.Int, because the Java boxed class maps to the Kotlin built-in. That is why the header comment has to change: String is no longer the only subject. I reword it to say String is the main subject and Int is used where a second class is needed.

I keep the new rendering cases to shapes that follow from the two strings already pinned. `plus` renders as "fun kotlin.String.plus(kotlin.Any?): kotlin.String". So `compareTo` should render as "fun kotlin.String.compareTo(kotlin.String): kotlin.Int" and `get` as "fun kotlin.String.get(kotlin.Int): kotlin.Char". `hashCode` has no parameters, so it checks that empty parentheses survive: "fun kotlin.String.hashCode(): kotlin.Int". For the second class I use Int's `inv`. It is a single member with no overloads, unlike Int's `plus`, where the first-match lookup would pick an overload somewhat arbitrarily. It should render "fun kotlin.Int.inv(): kotlin.Int", with the receiver shown by its Kotlin name. I avoid functions with two or more parameters, because the separator between parameter types is not pinned anywhere yet and I would only be guessing it.

For ordering, I first add the mirrored comparisons. `compare(plus, length)` must be positive because `compare(length, plus)` is negative. `compare(compareTo, plus)` must be negative because `compare(plus, compareTo)` is positive. A descriptor compared with itself must give zero. Then I check the whole order at once. I take `plus`, `get`, `length` and `compareTo` in that shuffled order and sort them with the comparator. I expect `length` first, as the only property, followed by the functions alphabetically: `compareTo`, `get`, `plus`.

I sort through a lambda, `(a, b) -> byKind.compare(a, b)`, rather than passing `byKind` directly. Besides its int constructor, the only thing the file shows about `SortComparator` is a `compare(Object, Object)` method, so the lambda works whether or not the class implements `java.util.Comparator`. `Arrays.asList` gives a fixed-size list, but `List.sort` only sets elements in place, so it works. The list holds `Object` values, which is why `java.util.List` joins the imports.

The default-type test gets a second descriptor built the same way from `Integer.class`. Kind 0 should print "Int". Kind 2 should give a receiver whose containing declaration is that Int descriptor, not String's, and whose type prints "Int". This is where a provider that accidentally cached across descriptors, or ignored its argument, would be caught. The cast to `AbstractClassDescriptor` worked for String's built-in descriptor, and Int's is probably the same kind of deserialized built-in class. That cast holding is the one assumption here that the run itself will confirm.

In the delegating-type test, the existing check ends at the nullable copy, printed "String?" with the same attributes object. I take that copy back to not-null with `makeNullableAsSpecified(false)` and expect "String" with the attributes still the same instance. This catches a round trip that loses attributes on the second hop. I also pin `isMarkedNullable()`: true on the nullable type and false on the original. The second check needs `assertFalse`, so I add it to the static imports. I deliberately do not assert that the restored type is the same instance as `type`. Nothing here requires that, and it would be a stronger claim than the helper makes.

For annotations I add `Plain<T>` next to `Box`, with no annotation on `T`. A `TypeVariableAnnotations` view over that variable should report zero annotations. Looking it up by the full name that succeeds on Box, "unnamed.ReflectionViewsTest.Marked", must return null. This separates "found nothing because the name is wrong" from "found nothing because there is nothing there". Today only the first case is tested.

The sequence additions cover the bounds. `take(three, 5)` should still give a, b, a. `drop(three, 3)` should count 0, and `drop(three, 4)` should be an empty list. So asking for more than exists clips rather than failing. Composing `take(drop(three, 1), 1)` should give just "b", the middle element.

I also join with ", " using the same trailing arguments as the existing call, expecting "a, b, a". This shows the separator is used as given, not that a single character happens to work. Finally, I take 2 from the generated 1, 2, 3 sequence and expect [1, 2]. This shows take stops early on a lazily generated sequence. Because `three` comes from `sequenceOf`, reusing it across all these calls stays valid, as the existing comment says.

For ResourceKey, I add two more inequality checks, one changing only the hash to "h2" and one changing only the path to "a/c.png". I also add reflexive equality, so that the existing comment about changing one field breaking equality is now backed for all three fields. The toString assertion stays as it is.

Under the present lines, a ResourceKey equals that compared only type and path would see ("h1", "textures", "a/b.png") and ("h2", "textures", "a/b.png") as equal, and the suite would stay green. With the new lines that pair fails `assertNotEquals`. Likewise, a comparator that returned a positive number for every function-versus-function pair would today pass `compare(plus, compareTo) > 0`. The full sort demands exactly [length, compareTo, get, plus], which leaves no room for such a quirk.

No existing assertion is removed or weakened. The single-argument `member` keeps its signature and its error message, so every current call behaves the same. The only observable differences are the extra assertions and the new nested `Plain` class, both inside this test class.

@@ -1,6 +1,7 @@
 /*
- * Tests helpers built over Kotlin reflection internals, using String's KClass as the subject. They
- * cover rendering property and function signatures, ordering members by kind and then name, and
+ * Tests helpers built over Kotlin reflection internals, mostly using String's KClass as the subject
+ * and Int's where a second class is needed. They cover rendering property and function signatures,
+ * ordering members by kind and then name, and
  * lazily producing a class's default type and receiver. They also cover a delegating type that
  * keeps its attributes and annotation lookup on a type variable. The last two tests check sequence
  * helpers and the value semantics of ResourceKey.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KCallable;
@@ -47,12 +50,24 @@
     static final class Box<@Marked T> {
     }
 
+    /** A type parameter with no annotations at all, as the counterpart to Box's T. */
+    static final class Plain<T> {
+    }
+
     /**
      * A linear search of String's members that returns the first one with a matching name, or
      * throws AssertionError carrying that name.
      */
     private static KCallable member(String name) {
-        for (KCallable callable : JvmClassMappingKt.getKotlinClass(String.class).getMembers()) {
+        return member(String.class, name);
+    }
+
+    /**
+     * The same search over the members of the Kotlin class mapped from owner, so Integer.class
+     * searches kotlin.Int. A missing member throws AssertionError carrying its name.
+     */
+    private static KCallable member(Class<?> owner, String name) {
+        for (KCallable callable : JvmClassMappingKt.getKotlinClass(owner).getMembers()) {
             if (callable.getName().equals(name)) {
                 return callable;
             }
@@ -66,6 +81,12 @@
         // with a trailing question mark.
         assertEquals("val kotlin.String.length: kotlin.Int", DescriptorRenderer.renderProperty(((KPropertyImpl) member("length")).getDescriptor()));
         assertEquals("fun kotlin.String.plus(kotlin.Any?): kotlin.String", DescriptorRenderer.renderFunction(((KFunctionImpl) member("plus")).getDescriptor()));
+        assertEquals("fun kotlin.String.compareTo(kotlin.String): kotlin.Int", DescriptorRenderer.renderFunction(((KFunctionImpl) member("compareTo")).getDescriptor()));
+        assertEquals("fun kotlin.String.get(kotlin.Int): kotlin.Char", DescriptorRenderer.renderFunction(((KFunctionImpl) member("get")).getDescriptor()));
+        // A function without parameters keeps its empty parentheses, and the receiver is written
+        // with the Kotlin name of the class, so java.lang.Integer is shown as kotlin.Int.
+        assertEquals("fun kotlin.String.hashCode(): kotlin.Int", DescriptorRenderer.renderFunction(((KFunctionImpl) member("hashCode")).getDescriptor()));
+        assertEquals("fun kotlin.Int.inv(): kotlin.Int", DescriptorRenderer.renderFunction(((KFunctionImpl) member(Integer.class, "inv")).getDescriptor()));
     }
 
     @Test
@@ -78,6 +99,15 @@
         // by name.
         assertTrue(byKind.compare(length, plus) < 0);
         assertTrue(byKind.compare(plus, compareTo) > 0);
+        // Swapping the arguments flips the sign, and a descriptor compared with itself is equal.
+        assertTrue(byKind.compare(plus, length) > 0);
+        assertTrue(byKind.compare(compareTo, plus) < 0);
+        assertEquals(0, byKind.compare(length, length));
+        // Sorting a shuffled set puts the only property first and then the functions by name.
+        Object get = ((KFunctionImpl) member("get")).getDescriptor();
+        List<Object> sorted = Arrays.asList(plus, get, length, compareTo);
+        sorted.sort((a, b) -> byKind.compare(a, b));
+        assertEquals(Arrays.asList(length, compareTo, get, plus), sorted);
     }
 
     @Test
@@ -87,6 +117,13 @@
         // parameter whose containing declaration is the class itself.
         assertEquals("String", new DeferredProvider(string, 0).invoke().toString());
         assertSame(string, ((ReceiverParameterDescriptor) new DeferredProvider(string, 2).invoke()).getContainingDeclaration());
+        // java.lang.Integer maps to kotlin.Int, so its default type is printed "Int" and its
+        // receiver belongs to the Int class rather than to String.
+        AbstractClassDescriptor integer = (AbstractClassDescriptor) ((KClassImpl) JvmClassMappingKt.getKotlinClass(Integer.class)).getDescriptor();
+        assertEquals("Int", new DeferredProvider(integer, 0).invoke().toString());
+        ReceiverParameterDescriptor receiver = (ReceiverParameterDescriptor) new DeferredProvider(integer, 2).invoke();
+        assertSame(integer, receiver.getContainingDeclaration());
+        assertEquals("Int", receiver.getType().toString());
     }
 
     @Test
@@ -103,6 +140,13 @@
         SimpleType nullable = type.makeNullableAsSpecified(true);
         assertEquals("String?", nullable.toString());
         assertSame(attributes, nullable.getAttributes());
+        // Going back to not-null prints "String" again with the same attributes object, and only
+        // the nullable type reports itself as marked nullable.
+        SimpleType restored = nullable.makeNullableAsSpecified(false);
+        assertEquals("String", restored.toString());
+        assertSame(attributes, restored.getAttributes());
+        assertTrue(nullable.isMarkedNullable());
+        assertFalse(type.isMarkedNullable());
     }
 
     @Test
@@ -113,6 +157,11 @@
         // finds nothing and returns null.
         assertSame(Marked.class, view.findAnnotation(PackageFqName.of("unnamed.ReflectionViewsTest.Marked")).getAnnotation().annotationType());
         assertNull(view.findAnnotation(PackageFqName.of("unnamed.Marked")));
+        // A type variable without annotations has an empty view, so even the full name finds
+        // nothing there.
+        TypeVariableAnnotations plain = new TypeVariableAnnotations(Plain.class.getTypeParameters()[0]);
+        assertEquals(0, plain.getAnnotations().size());
+        assertNull(plain.findAnnotation(PackageFqName.of("unnamed.ReflectionViewsTest.Marked")));
     }
 
     @Test
@@ -131,6 +180,16 @@
         // The generator returns null once it reaches 3, which ends the sequence at 1, 2 and 3, and
         // dropping 0 keeps them all.
         assertEquals(Arrays.asList(1, 2, 3), SequenceUtilsKt.toList(SequenceUtilsKt.drop(SequenceUtilsKt.generateSequence(1, n -> (Integer) n < 3 ? (Integer) n + 1 : null), 0)));
+        // Taking more than the sequence holds keeps every element, and dropping at least as many
+        // as it holds leaves nothing.
+        assertEquals(Arrays.asList("a", "b", "a"), SequenceUtilsKt.toList(SequenceUtilsKt.take(three, 5)));
+        assertEquals(0, SequenceUtilsKt.count(SequenceUtilsKt.drop(three, 3)));
+        assertEquals(Arrays.asList(), SequenceUtilsKt.toList(SequenceUtilsKt.drop(three, 4)));
+        // A longer separator is used exactly as given, and take and drop compose to the middle.
+        assertEquals("a, b, a", SequenceUtilsKt.joinToString(three, ", ", null, 32));
+        assertEquals(Arrays.asList("b"), SequenceUtilsKt.toList(SequenceUtilsKt.take(SequenceUtilsKt.drop(three, 1), 1)));
+        // Taking 2 from the generated sequence stops before the generator reaches its end.
+        assertEquals(Arrays.asList(1, 2), SequenceUtilsKt.toList(SequenceUtilsKt.take(SequenceUtilsKt.generateSequence(1, n -> (Integer) n < 3 ? (Integer) n + 1 : null), 2)));
     }
 
     @Test
@@ -139,6 +198,9 @@
         assertEquals(key, new ResourceKey("h1", "textures", "a/b.png"));
         assertEquals(key.hashCode(), new ResourceKey("h1", "textures", "a/b.png").hashCode());
         assertNotEquals(key, new ResourceKey("h1", "sounds", "a/b.png"));
+        assertNotEquals(key, new ResourceKey("h2", "textures", "a/b.png"));
+        assertNotEquals(key, new ResourceKey("h1", "textures", "a/c.png"));
+        assertEquals(key, key);
         // Equality, hashCode and toString all use all three fields, and changing one field breaks
         // equality.
         assertEquals("ResourceKey(modpackHash=h1, resourcePackType=textures, relativePath=a/b.png)", key.toString());
